The shop switch screen always behaves as the last step of a multi-shop login. The left arrow is always hidden and isBackEnabled always returns false, so whoever opens it has no way to offer a way back. Opening it from inside the app, where the user already has a shop and may change their mind, leaves them stuck on the list. The opener should be able to say whether going back is allowed. When it says nothing, the login flow must behave exactly as it does today. Callers also need a single, documented way to open the screen with both inputs.

Today the activity reads exactly one thing from its incoming bundle: the shop list under the literal key "DataList", cast to an ArrayList of NewSwitchRestautantEntity. In initViews it sets the title, hides ivArrowLeft unconditionally, attaches a NewSwitchRestaurantAdapter and hands it the list. initListeners is empty, and isBackEnabled is hard-wired to return false. The screen therefore has a single mode, which fits the moment after a login returns several shops and the user must pick one before going on.

The gap is that nothing the opener passes can change that mode. The title bar is visible, since isTitleBarVisible returns true, and it already carries a left arrow view bound as ivArrowLeft. That arrow is simply switched off. Any second entry point, such as switching shops from an already logged-in session, gets a screen whose only exit is choosing a shop. This is a real limitation of the present lines, not something handled elsewhere in the file.

I want a small option: an optional boolean in the same bundle that says whether going back is allowed. When it is true, the arrow shows, tapping it finishes the activity, and isBackEnabled returns true. When it is absent or false, everything stays as it is now. The default matters most. ACT_Login opens this screen with a plain Intent and, by the comment in getBundleExtras, writes only "DataList". Reading the flag with getBoolean(KEY_BACK_ALLOWED, false) means that path sees no difference at all.

I considered two other routes. One is a separate subclass or activity for the in-app case. That duplicates the layout wiring for one boolean and adds a manifest entry, and it does not fit how this screen is built. The other is deciding from context, for example whether a shop is already selected. That would pull session logic into a screen whose only job is to show the list it is given. The opener knows why it opens the screen, so the opener should decide.

Since the bundle keys now form a small contract, I am making them public constants: KEY_DATA_LIST, which keeps the existing value "DataList" so the stored key does not change, and KEY_BACK_ALLOWED with the value "BackAllowed". I am also adding a static newIntent(Context, ArrayList, boolean) that builds the Intent with both extras. New callers then have one documented way in, and nobody has to repeat string keys. The list goes in through putExtra(String, Serializable), which matches getSerializable on the reading side. This assumes the entity type is Serializable, which it probably already is, since ACT_Login passes the same list today. The existing login test only asserts the component class name of the next intent, and that does not change.

getBundleExtras now reads the list through KEY_DATA_LIST and then the flag into a new private field, backAllowed. I am updating its comment so it no longer describes "DataList" as the only key. The null-list behaviour is left alone. A bundle without the list key still leaves restaurants null, as before, because tightening that is not what this option is about.

In initViews the arrow visibility becomes backAllowed ? View.VISIBLE : View.GONE. The old comment said the arrow is hidden while the title bar stays visible. It gets rewritten to say the arrow appears only when the opener allows it, and that the title bar is visible in both cases.

initListeners gains a click listener on ivArrowLeft that calls finish(), registered only when backAllowed is true. Registering it unconditionally would be harmless while the arrow is GONE, but the guard keeps the intent obvious. It also avoids a live handler on a view that should not be usable in the login flow. isBackEnabled returns backAllowed instead of false. In this swipe-back base class that probably governs the swipe gesture, so an allowed screen can also be dismissed by swiping.

Ordering is the edge case that needs care. The field is filled in getBundleExtras and read in initViews, initListeners and isBackEnabled. The existing comment says initViews needs the list already set, so getBundleExtras probably runs before the views are initialised. I still have to check that the base class does not query isBackEnabled before getBundleExtras. If it did, the flag would read its default of false there, which is today's behaviour anyway, so the worst case is a missing swipe gesture, not a crash. I am leaving hardware back handling untouched, since nothing in these lines overrides it. The transition mode stays RIGHT in both cases.

Two examples. First, a bundle with three shops under "DataList" and no flag, as ACT_Login sends. Today the adapter gets the three shops, the arrow is GONE and isBackEnabled returns false. With the change, backAllowed reads false, so the arrow is GONE, no listener is set and isBackEnabled still returns false, which is identical. Second, a bundle built by newIntent(context, shops, true). Today the flag would simply be ignored: arrow GONE, isBackEnabled false. With the change the arrow is VISIBLE, tapping it finishes the activity, and isBackEnabled returns true.

The file header comment describes the arrow as always hidden and isBackEnabled as returning false, and both statements become conditional. I am rewriting that paragraph to mention the optional flag and the default that keeps the login behaviour. Two new imports are needed, android.content.Context and android.content.Intent, both for the static builder. Context as a parameter type does not clash with the inherited context field used in initViews.

A test should pin down three things. First, an intent built by newIntent carries the list under "DataList" and the flag under "BackAllowed". Second, an activity started without the flag hides the arrow and reports isBackEnabled false. Third, one started with the flag true shows the arrow and finishes when it is clicked. The existing login test's assertion on the target class should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the shops passed on by ACT_Login when a login returns more than one. getBundleExtras pulls
- * the list from the incoming bundle. initViews, which needs that list already set, titles the
- * screen, hides the left arrow and hands the list to a NewSwitchRestaurantAdapter on the load-more
- * list view. isBackEnabled returns false, and the screen uses the RIGHT transition.
+ * the list, and an optional flag that allows going back, from the incoming bundle. initViews, which
+ * needs both already set, titles the screen, shows the left arrow only when going back is allowed
+ * and hands the list to a NewSwitchRestaurantAdapter on the load-more list view. isBackEnabled
+ * follows the same flag, so it stays false when the flag is absent, and the screen uses the RIGHT
+ * transition.
  */
 package com.zendero.shop.newui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +32,42 @@
  * 切换店铺
  */
 public class ACT_SwitchRestaurant extends BaseSwipeBackCompatActivity {
+    /**
+     * Bundle key for the list of shops; ACT_Login.openSwitchRestaurant writes the same key.
+     */
+    public static final String KEY_DATA_LIST = "DataList";
+
+    /**
+     * Optional bundle key. When true the left arrow is shown and the screen may be left with the
+     * arrow or a swipe. Absent means false, as for a login that must end on a chosen shop.
+     */
+    public static final String KEY_BACK_ALLOWED = "BackAllowed";
+
+    /**
+     * Builds the intent that opens this screen with the given shops.
+     *
+     * @param from        the context starting the screen
+     * @param restaurants the shops to list
+     * @param backAllowed whether the user may leave without choosing a shop
+     */
+    public static Intent newIntent(Context from, ArrayList<NewSwitchRestautantEntity> restaurants, boolean backAllowed) {
+        Intent intent = new Intent(from, ACT_SwitchRestaurant.class);
+        intent.putExtra(KEY_DATA_LIST, restaurants);
+        intent.putExtra(KEY_BACK_ALLOWED, backAllowed);
+        return intent;
+    }
+
     @Bind(R.id.switch_restaurant_listview)
     PLALoadMoreListView SRListView;
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
 
-        // Uses the "DataList" key that ACT_Login.openSwitchRestaurant writes. The cast expects an
-        // ArrayList, and a bundle without the key leaves restaurants null.
-        restaurants = (ArrayList<NewSwitchRestautantEntity>) savedInstanceState.getSerializable("DataList");
+        // Uses KEY_DATA_LIST, the "DataList" key that ACT_Login.openSwitchRestaurant writes. The
+        // cast expects an ArrayList, and a bundle without the key leaves restaurants null.
+        restaurants = (ArrayList<NewSwitchRestautantEntity>) savedInstanceState.getSerializable(KEY_DATA_LIST);
+        // Optional; a bundle without KEY_BACK_ALLOWED keeps the login behaviour of no way back.
+        backAllowed = savedInstanceState.getBoolean(KEY_BACK_ALLOWED, false);
     }
 
     @Override
@@ -80,12 +111,17 @@
      */
     private ArrayList<NewSwitchRestautantEntity> restaurants;
 
+    /**
+     * Filled in getBundleExtras(); decides the left arrow in initViews() and isBackEnabled().
+     */
+    private boolean backAllowed;
+
     @Override
     protected void initViews() {
         setTitleText(context.getResources().getString(R.string.switch_restaurant));
-        // Hides the left arrow while the title bar stays visible, because isTitleBarVisible
-        // returns true.
-        ivArrowLeft.setVisibility(View.GONE);
+        // The left arrow is only offered when the opener allowed going back; the title bar stays
+        // visible either way, because isTitleBarVisible returns true.
+        ivArrowLeft.setVisibility(backAllowed ? View.VISIBLE : View.GONE);
         restaurantAdapter = new NewSwitchRestaurantAdapter(context);
         SRListView.setAdapter(restaurantAdapter);
         SRListView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -96,12 +132,19 @@
 
     @Override
     protected void initListeners() {
-
+        if (backAllowed) {
+            ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
     protected boolean isBackEnabled() {
-        return false;
+        return backAllowed;
     }
 
     @Override
